The marker info window shows rows with nothing in them. A marker without a location time or address keeps whatever the layout holds for those rows. A location time without a time zone ends in empty "()". Rows and fragments with no data should be hidden.

Each row of the info window comes from a freshly inflated layout. For the time and address rows, the text is set only when the matching bundle key exists.

The last-online row already handles this correctly. It is made visible when "last_online_time" is present and set to GONE otherwise. The location time row has no else branch, so a marker without "location_time" shows the row as the layout defines it. That is probably an empty or placeholder TextView. The address row has the same gap, and the comment above it even says so: with no address key, the row keeps the visibility it was inflated with. Only an empty address hides it.

The time text also always appends "(" + time_zone + ")". If "time_zone" is missing, InputValidator.getString returns "". For example, time "12:30" with no zone shows the label followed by "12:30()". With zone "+8" it shows "12:30(+8)", which is correct.

I want both rows to follow the last-online pattern: visible only with real content, GONE otherwise. For the time row, the label and time are written as today. The zone is appended in parentheses only when it is non-empty, so "12:30" alone stays "12:30". The row is set VISIBLE in the key branch and GONE in a new else branch.

For the address, I read the value once, defaulting to "" when the key is missing. Then one length check decides between showing the text and hiding the row. That folds the "missing" and "empty" cases together instead of adding a second else. The text set is the value already read. The old second getString with a "  " default could only differ when the value is empty, and that case hides the row anyway. The comment above the address block must change, because its claim about keeping the inflated visibility stops being true.

A test should pin down four cases. A bundle without "location_time" or "address" gives GONE for both rows. "location_time" with no "time_zone" gives text without parentheses. "location_time" with "time_zone" still gives the "(+8)" suffix. An empty address still hides the row.

@@ -70,8 +70,17 @@
         if (bundle.containsKey("location_time")) {
             strTime = InputValidator.getString(bundle, "location_time", "");
             // The time zone follows in parentheses, so time "12:30" and zone "+8" give the label
-            // followed by "12:30(+8)".
-            btnTime.setText(this.activity.getResources().getString(StringRes.locationTimeLabel) + strTime + "(" + InputValidator.getString(bundle, "time_zone", "") + ")");
+            // followed by "12:30(+8)". Without a zone no parentheses are shown.
+            String strZone = InputValidator.getString(bundle, "time_zone", "");
+            StringBuilder sbTime = new StringBuilder();
+            sbTime.append(this.activity.getResources().getString(StringRes.locationTimeLabel) + strTime);
+            if (strZone.length() > 0) {
+                sbTime.append("(" + strZone + ")");
+            }
+            btnTime.setText(sbTime.toString());
+            btnTime.setVisibility(View.VISIBLE);
+        } else {
+            btnTime.setVisibility(View.GONE);
         }
         if (bundle.containsKey("last_online_time")) {
             strlast_online_time = InputValidator.getString(bundle, "last_online_time", "");
@@ -128,16 +137,16 @@
         } else {
             tvLL.setVisibility(View.GONE);
         }
-        // With no address key, the row keeps the visibility it was inflated with. An empty address
-        // hides the row.
+        // A missing or empty address hides the row.
+        strAddress = "";
         if (bundle.containsKey("address")) {
             strAddress = InputValidator.getString(bundle, "address", "");
-            if (strAddress.length() > 0) {
-                tvAddress.setText(InputValidator.getString(bundle, "address", "  "));
-                tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
+        }
+        if (strAddress.length() > 0) {
+            tvAddress.setText(strAddress);
+            tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setVisibility(View.GONE);
         }
         // The window is anchored at the marker with a vertical offset of -85.
         NTMapsViewActivity.setInfoWindow(this.activity, new InfoWindow(view, ll, -85));
